When someone changes a page's cover photo or logo, the feed sentence says only that the creator updated a cover or logo, never whose. A reader following several groups can't tell which one changed or go to it from the sentence, though group cover updates already name the page as a link. Cover and logo updates should do the same, but keep today's short wording when the page is the creator's own or has no name.

The switch picks the wording that follows the creator's name. For UpdateHomePic and UpdateLogo it appends "  更新了  " and then a keyword that InfoFlowHelper chooses from pageInfo.ptype. That keyword depends only on the kind of page, so two different groups of the same kind give identical sentences. GroupHomePic does better: it puts a profile span built from pname, pid, ptype and cptype between the verb and "  的", so the reader sees which page is meant. The data for the other two cases sits in the same pageInfo object, and it simply goes unused there.

The simplest step would be to copy the GroupHomePic lines into the other two cases, but that reads badly when people change their own picture: the creator's name would appear twice in one sentence. So cover and logo updates need a decision first, and both need the same one. I put it in one helper that writes everything up to the keyword, with the linked owner part in a second helper that GroupHomePic also uses. The keyword calls stay in their cases, because that is the only point where the two differ. GroupHomePic keeps naming the page unconditionally, since the task doesn't ask for a change there.

To recognise the creator's own page I compare both the id and the ptype. An id alone isn't enough, as a person and a group may well carry the same number under different page types. I compare through String.valueOf so that the result doesn't depend on whether these fields are primitives, boxed numbers or strings; a plain == would be wrong for boxed values. This assumes that creator.id and pageInfo.pid identify a personal page in the same way, which is probably so but should be checked against real messages. If they don't, the sentence would name the creator twice, which is clumsy but not false.

A missing pname matters now, because these two cases don't read it today. An empty name would leave a gap before "的", and a null might not survive building the span. In both situations the helper falls back to "  更新了  ", so such a message reads exactly as it does at present.

Take a creator Ann with id 7 and ptype 1, and suppose the keyword for the page is 封面. If she changes the cover of Hiking Club, pid 42 and ptype 3, the present lines give "Ann  更新了  封面", while the new ones give "Ann  更新了 Hiking Club  的  封面" with the club's name built as a profile span. If the page is her own, pid 7 and ptype 1, both give "Ann  更新了  封面". With pid 7 but ptype 3, the page is named, because the types differ.

Tests should pin down those three inputs for both UpdateHomePic and UpdateLogo, plus a null and an empty pname. One more should hold the GroupHomePic text to its current spacing, including the two spaces inside the 封面照片 keyword. The factory creates this renderer with no arguments, and that keeps working. The header comment describes page naming as something only GroupHomePic does, so it has to change too. The keyword texts from InfoFlowHelper also deserve a look, to confirm that they read naturally after "的".

@@ -1,13 +1,15 @@
 /*
  * Renders picture updates: after the creator's name, the wording is chosen by mapping the
  * message's own infoType field through MyInfoTypeUtil. For UpdateHomePic and UpdateLogo the
- * keyword comes from InfoFlowHelper, keyed by the page type. For GroupHomePic the sentence names
+ * keyword comes from InfoFlowHelper, keyed by the page type, and the page is named as a link
+ * unless it is the creator's own or has no name. For GroupHomePic the sentence always names
  * the page as a link, followed by "封面照片". No click listener or share-view change is made here.
  */
 package com.prirerio.datacenter.ui.infoflow4;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draribex.app.dc.infoflow.slice.MyMessagesV3;
@@ -34,24 +36,42 @@
         // other than the three cases leaves only the creator span in the buffer.
         switch (MyInfoTypeUtil.toMyInfoType(messagesV3.infoType)) {
             case UpdateHomePic:
-                content.append("  更新了  ");
+                appendPictureUpdateLead(infoTypeHeadView, messagesV3);
                 content.append(NumberFormatUtils.toKeywordSpan(InfoFlowHelper.getUpdateHomePicHint(messagesV3.pageInfo.ptype)));
                 break;
             case UpdateLogo:
-                content.append("  更新了  ");
+                appendPictureUpdateLead(infoTypeHeadView, messagesV3);
                 content.append(NumberFormatUtils.toKeywordSpan(InfoFlowHelper.getUpLogoHint(messagesV3.pageInfo.ptype)));
                 break;
             case GroupHomePic:
-                content.append("  更新了 ");
-
-
-                content.append(buildProfileSpan(infoTypeHeadView, messagesV3.pageInfo.pname, messagesV3.pageInfo.pid, messagesV3.pageInfo.ptype,0,messagesV3.pageInfo.cptype));
-                content.append("  的");
-
+                appendPictureOwner(infoTypeHeadView, messagesV3);
                 content.append(NumberFormatUtils.toKeywordSpan("  封面照片"));
                 break;
             default:
                 break;
         }
     }
+
+    // Names the page unless it is the creator's own or has no name to show.
+    private void appendPictureUpdateLead(InfoTypeHeadView infoTypeHeadView, MyMessagesV3 messagesV3) {
+        if (TextUtils.isEmpty(messagesV3.pageInfo.pname) || isCreatorsOwnPage(messagesV3)) {
+            content.append("  更新了  ");
+            return;
+        }
+        appendPictureOwner(infoTypeHeadView, messagesV3);
+        content.append("  ");
+    }
+
+    //更新了谁的
+    private void appendPictureOwner(InfoTypeHeadView infoTypeHeadView, MyMessagesV3 messagesV3) {
+        content.append("  更新了 ");
+        content.append(buildProfileSpan(infoTypeHeadView, messagesV3.pageInfo.pname, messagesV3.pageInfo.pid, messagesV3.pageInfo.ptype,0,messagesV3.pageInfo.cptype));
+        content.append("  的");
+    }
+
+    // The id alone is not enough: pages of different types may share one.
+    private boolean isCreatorsOwnPage(MyMessagesV3 messagesV3) {
+        return String.valueOf(messagesV3.creator.id).equals(String.valueOf(messagesV3.pageInfo.pid))
+                && String.valueOf(messagesV3.creator.ptype).equals(String.valueOf(messagesV3.pageInfo.ptype));
+    }
 }
